The loan spinner step can crash as soon as it opens when the saved application no longer matches the options the server sends. A saved sales range, amount, term, operating period or repay way that is missing from the current list makes the form read outside its option arrays. A repay way code that is not a number, or has no matching name, also crashes the step. Each unknown or empty saved value should fall back to the first option, and an unknown code should still be listed, so the user can finish the step.

Right now `initSpinner` restores every earlier choice except the repay way the same way. It calls `StringUtils.indexOfarry(options, savedValue)` and then indexes straight into the array with the result, as in `operatingPeriod = options[index]` or `yearSales = arry[index1]`, before passing that result to `setSelection`. Nothing checks the returned position. A helper like `indexOfarry` most likely returns -1 when it finds no match. In that case `options[-1]` throws `ArrayIndexOutOfBoundsException` inside `initView`, and the fragment never appears.

This is not a rare case. Only operating period comes from a fixed resource. The sales, amount and term options come from the server's loan info through `string2arry`, and the saved value comes from an earlier application. If the server narrows its ranges after someone saved a choice, the saved value is no longer in the list.

A concrete case is max_limit_time "6,12" with a saved limit_time of "24". Today `indexOfarry` probably gives -1 and `arry[-1]` throws. The loan amount has one more trap. It looks up `getLoan_amt() + ""`, so an empty saved amount turns into the text "null", which cannot match any option either.

The repay way block is the only one that guards its lookup. It searches only when the saved value is non-empty and otherwise keeps `index1 = 0`. Even so, a non-empty repay way that is not among the codes still reaches `arry[index1]` with whatever `indexOfarry` returns.

The repay way labels have two more problems of their own. First, each code goes through `Integer.parseInt`, and the existing comment already says a NumberFormatException is not caught. A code of 0, or one larger than the number of names, makes `names[id - 1]` throw. With codes "1,4" and a repay_way array of three names, the form crashes on the second code.

Second, the labels are joined with "," into one string and then split apart again for the adapter. The comment says position i then maps back to `arry[i]`. That only holds if no name contains a comma and no name is empty. A name with a comma produces extra labels and shifts every later position, so a user could pick one repay way on screen and save another code.

I want one rule for every spinner. When the saved value is empty, or it is not among the options, select the first option. That is already what the repay way block intends for an empty value, and it is also the default each loan-info block writes (`yearSales = arry[0]` and so on) before its lookup.

I add a small private method, `selectedIndex(String[] arry, String saved)`. It returns 0 for an empty array or an empty saved value. Otherwise it calls `StringUtils.indexOfarry` and returns 0 again unless the result lies within `0 .. arry.length - 1`. Checking both ends means I don't have to depend on exactly what `indexOfarry` returns for a miss.

All five lookups go through this method. The repay way's own emptiness check then becomes redundant, and I remove it. I keep `getLoan_amt() + ""` as it is, because `getLoan_amt` may be a primitive in the model. A "null" string simply fails to match and falls back to index 0. I update the comments that describe the old lookups: the operating-period comment now mentions the fallback, and the repay way comment no longer says it is the only one that checks for an empty value.

For repay way labels, I build a `String[] labels` with one entry per code instead of joining and splitting. Each entry starts as the raw code. If the code parses to a number from 1 to `names.length`, the entry becomes `names[id - 1]`. A NumberFormatException is caught, and the raw code stays as the label.

I considered dropping unknown codes instead, but that would break the rule that position i maps to `arry[i]`, which the listener relies on. Showing the raw code keeps the mapping intact and still lets the user submit a value the server offered. `repayWay` keeps storing `arry[i]`, so the value sent with `setRepay_way` is the same code as before.

Here are the examples under the new lines. Codes "1,4" with three names give labels of the first name and "4", and selecting the second entry saves "4". A saved year_sales of "300" against options "50,100,200" selects "50" and leaves `yearSales` as "50" instead of crashing.

When the saved value is found, nothing changes. The index is the same, the field gets the same value and `setSelection` gets the same position. `submitCheck` and the request stay untouched.

A test should open the form with a saved limit_time that is not among the offered options and check that `limitTime` is the first option. It should also supply repay way codes containing "0" and a non-numeric code, check that the spinner shows the same number of entries as there are codes, and check that selecting position i stores `arry[i]`.

@@ -118,9 +118,10 @@
 
             }
         });
-        // Preselects the option matching the saved operating period, and sets the field directly
-        // so it holds a value even before the listener fires.
-        int index = StringUtils.indexOfarry(options, activity.presenter.getApplyInfo().getOperating_period());
+        // Preselects the option matching the saved operating period, or the first option when the
+        // saved value is empty or unknown, and sets the field directly so it holds a value even
+        // before the listener fires.
+        int index = selectedIndex(options, activity.presenter.getApplyInfo().getOperating_period());
         operatingPeriod = options[index];
         operatingPeriodSpinner.setSelection(index);
 
@@ -144,8 +145,9 @@
 
                 }
             });
-            // Restores the earlier year sales choice by finding it among the options.
-            int index1 = StringUtils.indexOfarry(arry, activity.presenter.getApplyInfo().getYear_sales());
+            // Restores the earlier year sales choice by finding it among the options, falling back
+            // to the first option when it is no longer offered.
+            int index1 = selectedIndex(arry, activity.presenter.getApplyInfo().getYear_sales());
             yearSales = arry[index1];
             yearSalesSpinner.setSelection(index1);
         }
@@ -170,8 +172,8 @@
                 }
             });
             // getLoan_amt() is turned into a String with + "" so it can be matched against the
-            // string options.
-            int index1 = StringUtils.indexOfarry(arry, activity.presenter.getApplyInfo().getLoan_amt() + "");
+            // string options; an amount that matches none of them selects the first option.
+            int index1 = selectedIndex(arry, activity.presenter.getApplyInfo().getLoan_amt() + "");
             loanAmount = arry[index1];
             loanAmountSpinner.setSelection(index1);
         }
@@ -195,7 +197,7 @@
 
                 }
             });
-            int index1 = StringUtils.indexOfarry(arry, activity.presenter.getApplyInfo().getLimit_time());
+            int index1 = selectedIndex(arry, activity.presenter.getApplyInfo().getLimit_time());
             limitTime = arry[index1];
             limitTimeSpinner.setSelection(index1);
         }
@@ -203,27 +205,26 @@
         // Repay way options arrive as numeric codes; they are shown by name but stored as codes.
         if (!StringUtils.isEmpty(activity.presenter.getApplyInfo().getLoanInfo().getRepay_way())) {
             final String[] arry = StringUtils.string2arry(activity.presenter.getApplyInfo().getLoanInfo().getRepay_way());
-            int id;
             String[] names = getResources().getStringArray(R.array.repay_way);
-            String result = "";
-            // repay way codes are 1-based indexes into the repay_way names
+            // One label per code, kept at the same position as its code so spinner position i
+            // maps back to arry[i]. repay way codes are 1-based indexes into the repay_way names;
+            // for example codes "1","3" give names[0] and names[2]. A code that is not a number
+            // or has no matching name is shown as the code itself.
+            String[] labels = new String[arry.length];
             for (int i = 0; i < arry.length; i++) {
-                // Integer.parseInt throws NumberFormatException if a code is not a number, and the
-                // exception is not caught here.
-                id = Integer.parseInt(arry[i]);
-                // Builds a comma-joined label string; for example codes "1","3" give names[0] +
-                // "," + names[2].
-                if (i == 0) {
-                    result += names[id - 1];
-                } else {
-                    result += "," + names[id - 1];
+                labels[i] = arry[i];
+                try {
+                    int id = Integer.parseInt(arry[i]);
+                    if (id >= 1 && id <= names.length) {
+                        labels[i] = names[id - 1];
+                    }
+                } catch (NumberFormatException e) {
+                    // keeps the raw code as its label
                 }
             }
             repayWay = arry[0];
 
-            // Splitting on "," yields one label per code in the same order as arry, so spinner
-            // position i maps back to arry[i].
-            ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, result.split(","));
+            ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
             adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             repayWaySpinner.setAdapter(adapter4);
             repayWaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -237,15 +238,28 @@
 
                 }
             });
-            // Unlike the other spinners, the saved repay way is looked up only when it is
-            // non-empty; otherwise the first code stays selected.
-            int index1 = 0;
-            if (!StringUtils.isEmpty(activity.presenter.getApplyInfo().getRepay_way())) {
-                index1 = StringUtils.indexOfarry(arry, activity.presenter.getApplyInfo().getRepay_way());
-            }
+            // As with the other spinners, an empty or unknown saved repay way leaves the first
+            // code selected.
+            int index1 = selectedIndex(arry, activity.presenter.getApplyInfo().getRepay_way());
             repayWay = arry[index1];
             repayWaySpinner.setSelection(index1);
         }
+    }
+
+
+    /**
+     * Returns the position of the saved value among the options, or 0 when the saved value is
+     * empty or is not one of the options, so the result can always be used to index arry.
+     */
+    private int selectedIndex(String[] arry, String saved) {
+        if (arry == null || arry.length == 0 || StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int index = StringUtils.indexOfarry(arry, saved);
+        if (index < 0 || index >= arry.length) {
+            return 0;
+        }
+        return index;
     }
 
 
